The background colour picker tests say that a whole visit to the picker undoes as one step and that cancel brings back the old background, yet each test picks only one colour before it accepts, cancels or taps the canvas. A picker that recorded every previewed colour as its own undo step, or that cancelled back only to the previous preview, would still pass. Make these tests try more than one colour in a visit, with each colour checked on the canvas, so that the promises about undo and cancel are really held to.

The weakness is in what the tests can tell apart. In the hue test the wheel is touched once at its right end, the colour is compared with the canvas, accept is pressed, and one click on undo has to bring back `before`. The comment there concludes that the whole preview and accept count as a single undo step. With only one colour chosen, that conclusion does not follow: one step per visit and one step per previewed colour look the same when the visit contains one colour.

Concrete values make it plain. Say `before` is white and the touch gives pure red. A picker that records each preview holds one entry, white to red, and one undo gives white, so the present assertion passes. If a second hue such as cyan follows the red, that same picker holds white to red and red to cyan. One undo then gives red, and the comparison with `before` fails as it should. A picker that treats the visit as one change goes from cyan straight to white and still passes.

Cancel has the same hole. That test taps the middle of the value bar, sees that the background differs from `before`, and presses cancel. Going back to the colour held at opening and going back to the colour held just before the last tap are the same thing after a single tap. Only a second, different value separates them. The canvas tap test promises one undoable change in its own name, and it too previews a single value before it leaves the picker.

So every visit needs two distinct picks before it ends. For the wheel I keep the red end as the first pick, because the existing checks on the red, green and blue parts depend on the starting colour having no saturation. Those checks stay exactly as strict, now on `firstPick`. The second pick is at x = 1, the mirror of `getWidth() - 1`: on a wheel 300 pixels wide the two touches land at 299 and 1, equally far from the centre. I expect roughly the complementary hue there, but I only require that it differs from both the first pick and `before`, since the precise colour is the wheel's business and not what this test is about.

For the value bar, the cancel and canvas tap tests need the same sequence, so I put it in one private helper that returns the last previewed colour. It taps at half the width and then at a quarter, which on a bar 240 pixels wide means 120 and then 60. Both points lie well inside the bar, away from the ends where the pointer's own size might matter.

The checks between the picks are as important as the picks. If the second touch were ignored, the visit would quietly shrink back to one colour and the undo check would prove no more than it does today. That is why the helper asserts that the first value differs from `before`, that the second differs from the first, and that the second differs from `before` as well. Without the last one, a second tap that happened to land on the starting colour would make the cancel check empty.

I considered sending a drag with move events instead. That would also produce several previews, but how many distinct colours it yields depends on how the widget handles movement, and it would need another way of building events. Two calls to `touch` reuse what the tests already do, and each pick can be checked on its own. I also leave alone the question of whether cancel should leave anything behind in the undo history; that is a separate expectation, and it still has to be checked what the undo button does then.

The outcome checks keep their meaning: `picked` now names the last hue, so accept has to keep that one, and `previewed` is the last value on the bar. The comment above the undo click should say that both hues fall under the one step, since that is now what the assertion shows. If the picker does record steps per colour, these tests will fail, and that would be a true finding about the picker.

@@ -74,6 +74,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Previews two different values from the value bar, one after the other, and returns the last. */
+    private int pickTwoValues() {
+        View valueBar = canvasActivity.findViewById(R.id.value_bar);
+        touch(valueBar, valueBar.getWidth() / 2f, valueBar.getHeight() / 2f);
+        int first = canvas.getBackgroundColour();
+        assertNotEquals(before, first);
+
+        // Were the second tap ignored, the visit would hold one colour only, and could not tell
+        // the starting colour from the previous preview.
+        touch(valueBar, valueBar.getWidth() / 4f, valueBar.getHeight() / 2f);
+        int last = canvas.getBackgroundColour();
+        assertNotEquals(first, last);
+        assertNotEquals(before, last);
+        return last;
+    }
+
     @Test
     public void aHuePickedOnTheWheelBecomesTheCanvasBackground() throws Exception {
         openPicker();
@@ -82,11 +98,18 @@
 
         // The point is the wheel's rightmost column at half its height.
         touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f); // the red end of the wheel
+        int firstPick = wheel.getColor();
+        // the starting colour had no saturation; a new hue brings the saturation bar to full
+        assertEquals(0xFF, Color.red(firstPick));
+        assertTrue(Color.green(firstPick) < 0x40 && Color.blue(firstPick) < 0x40);
+        assertEquals(firstPick, canvas.getBackgroundColour()); // previewed at once
+
+        // A second hue in the same visit, from the opposite end of the wheel.
+        touch(wheel, 1, wheel.getHeight() / 2f);
         int picked = wheel.getColor();
-        // the starting colour had no saturation; a new hue brings the saturation bar to full
-        assertEquals(0xFF, Color.red(picked));
-        assertTrue(Color.green(picked) < 0x40 && Color.blue(picked) < 0x40);
-        assertEquals(picked, canvas.getBackgroundColour()); // previewed at once
+        assertNotEquals(firstPick, picked);
+        assertNotEquals(before, picked);
+        assertEquals(picked, canvas.getBackgroundColour());
 
         canvasActivity.findViewById(R.id.button_accept).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -94,8 +117,8 @@
         // Accepting empties toolbar_frame.
         assertEquals(null, toolbar());
 
-        // One undo brings back the starting colour, so the whole preview and accept count as a
-        // single undo step.
+        // One undo brings back the starting colour and not the first pick, so both previews and
+        // the accept count as a single undo step.
         canvasActivity.findViewById(R.id.canvasUndoButtonID).performClick();
         assertEquals(before, canvas.getBackgroundColour());
     }
@@ -103,11 +126,8 @@
     @Test
     public void cancelPutsTheOldBackgroundBackAndReturnsToProjectProperties() throws Exception {
         openPicker();
-        View valueBar = canvasActivity.findViewById(R.id.value_bar);
-        // A tap in the middle of the value bar changes the value of the colour, and the preview
-        // has to differ from the start.
-        touch(valueBar, valueBar.getWidth() / 2f, valueBar.getHeight() / 2f);
-        assertNotEquals(before, canvas.getBackgroundColour());
+        // After two previews, cancel has to go back to the start, not to the first preview.
+        pickTwoValues();
 
         canvasActivity.findViewById(R.id.button_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -118,10 +138,8 @@
     @Test
     public void aTapOnTheCanvasKeepsThePreviewAsOneUndoableChangeThatAutosaveSaves() throws Exception {
         openPicker();
-        View valueBar = canvasActivity.findViewById(R.id.value_bar);
-        touch(valueBar, valueBar.getWidth() / 2f, valueBar.getHeight() / 2f);
-        int previewed = canvas.getBackgroundColour();
-        assertNotEquals(before, previewed);
+        // Two previews, which together have to make one undoable change.
+        int previewed = pickTwoValues();
 
         View canvasFrame = canvasActivity.findViewById(R.id.canvas_frame);
         // A new project has no items, so the middle of the frame is bare canvas.
